The media session always offers both skip-to-next and skip-to-previous, whatever is being played. On the last item, or with a single video, system controls such as the lock screen still show skip buttons that lead nowhere.

The owner of the wrapper should be able to say, separately for each direction, whether skipping is possible at the moment. The offered controls should follow at once, including while playback is already under way, and without disturbing the reported position. An owner that says nothing must keep getting both skip controls as today.

The set of controls the system may offer comes from getAvailableActions, and its only input is the next playback state. Both branches include ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT without any condition, and the branches differ only in ACTION_PAUSE against ACTION_PLAY. The wrapper therefore claims that both directions work in every state, and nothing in that function lets an owner correct the claim. For a single video, or at either end of a list, the claim is wrong.

What is missing is a piece of knowledge that only the owner has, so I want it supplied explicitly. I keep two booleans next to mediaSession, both starting as true, and add one public function, setSkipAvailability, that sets them together. Starting from true matters: an owner that never calls it gets exactly the same actions as now. A constructor option would be simpler, but it fixes the answer for the wrapper's whole life, whereas the answer changes each time the owner moves through a playlist.

I also consider working it out from track numbers in the metadata, and decide against it. Metadata describes the item and is not a promise about navigation; an owner that wraps around at the end of a list, or picks a suggested video, can skip forward from the last track. Inferring would probably also take buttons away from owners who never thought about those numbers, and that breaks the requirement that silence means no change.

The less obvious part is timing. Actions travel inside the PlaybackStateCompat, which today is built and sent only from updateSessionForState. If I merely stored the booleans, the buttons would stay wrong until the next status or progress update, and while paused that may be a long wait. So the setter has to send the state again itself, and for that the wrapper must remember the last one it sent. I hold it in lastPlaybackState, assigned just before the session receives it.

How I rebuild that state needs care. Calling setState again with the old position would stamp it with the current time, and a controller that extrapolates a playing position from the update time would jump backwards. PlaybackStateCompat.Builder accepts an existing state and copies its position, speed and update time, so I start from the remembered one and replace only the actions. I leave isActive alone as well: a change in skip availability is no reason to wake a session that has been deactivated. If nothing has been published yet, the setter just stores the values and returns, and the first regular update picks them up. With mediaSession null, the safe call drops the send as it does elsewhere.

Take STATE_PLAYING with a next item but no previous one. The present lines give stop, pause, skip to previous, skip to next, seek and play-pause. After setSkipAvailability(hasNext = true, hasPrevious = false), the new lines give the same set without skip to previous. For STATE_PAUSED with both directions unavailable, the present lines still list both skips, while the new ones leave stop, play, seek and play-pause.

With two more conditions, keeping two written-out branches would mean repeating the skip logic in each, so I build the mask from the common actions, add pause or play, then add each skip if it is available. The action constants are already long values, so the toLong conversions can go. This mask only advertises what is possible; a controller can still send a skip command regardless. I leave the handling of incoming commands as it is, since the owner probably has to cope with a skip at the end of its list already.

A test should pin down that the untouched defaults yield both skip actions for playing and for paused, and that each flag removes only its own action. It should also publish a playing state, change availability, and check that the state sent next has the same position, speed and update time. Finally, calling the setter before any state exists should publish nothing, yet shape the first state that follows.

@@ -34,6 +34,17 @@
      * Non-null from init until release, and every use is a safe call.
      */
     private var mediaSession: MediaSessionCompat?
+
+    /**
+     * Whether each skip direction is offered to the system; see setSkipAvailability.
+     */
+    private var hasNext = true
+    private var hasPrevious = true
+
+    /**
+     * The state most recently built for the session, or null before the first update.
+     */
+    private var lastPlaybackState: PlaybackStateCompat? = null
 
     init {
         val context = ApplicationBase.getInstance().applicationContext
@@ -82,6 +93,22 @@
         mediaSession = null
     }
 
+    /**
+     * Tells the session which skip directions are possible right now; both are until told otherwise.
+     * A state that was already published is sent again with its position and update time intact, so
+     * only the offered actions change.
+     */
+    fun setSkipAvailability(hasNext: Boolean, hasPrevious: Boolean) {
+        this.hasNext = hasNext
+        this.hasPrevious = hasPrevious
+        val current = lastPlaybackState ?: return
+        val updated = PlaybackStateCompat.Builder(current)
+            .setActions(getAvailableActions(current.state))
+            .build()
+        lastPlaybackState = updated
+        mediaSession?.setPlaybackState(updated)
+    }
+
     protected fun updateSessionForState(status: PlaybackStatus, progress: PlayerProgress?) {
         val mediaState = getSessionState(status)
         val playbackStateBuilder = PlaybackStateCompat.Builder()
@@ -96,7 +123,9 @@
         // IDLE or LOADING map to STATE_NONE and deactivate the session. Any other status
         // reactivates it, even after onStop cleared it.
         mediaSession?.isActive = mediaState != PlaybackStateCompat.STATE_NONE
-        mediaSession?.setPlaybackState(playbackStateBuilder.build())
+        val playbackState = playbackStateBuilder.build()
+        lastPlaybackState = playbackState
+        mediaSession?.setPlaybackState(playbackState)
     }
 
     /**
@@ -123,24 +152,25 @@
 
     /**
      * The two sets differ only in PAUSE versus PLAY. For example, STATE_PAUSED allows ACTION_PLAY
-     * but not ACTION_PAUSE.
+     * but not ACTION_PAUSE. In both, a skip action is present only while its direction is available.
      */
     private fun getAvailableActions(nextState: Int): Long {
-        return if (nextState == PlaybackStateCompat.STATE_PLAYING) {
-            (PlaybackStateCompat.ACTION_STOP or
-                    PlaybackStateCompat.ACTION_PAUSE or
-                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                    PlaybackStateCompat.ACTION_SEEK_TO or
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE).toLong()
+        val playOrPause = if (nextState == PlaybackStateCompat.STATE_PLAYING) {
+            PlaybackStateCompat.ACTION_PAUSE
         } else {
-            (PlaybackStateCompat.ACTION_STOP or
-                    PlaybackStateCompat.ACTION_PLAY or
-                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                    PlaybackStateCompat.ACTION_SEEK_TO or
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE).toLong()
-        }
+            PlaybackStateCompat.ACTION_PLAY
+        }
+        var actions = PlaybackStateCompat.ACTION_STOP or
+                playOrPause or
+                PlaybackStateCompat.ACTION_SEEK_TO or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE
+        if (hasPrevious) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        }
+        if (hasNext) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        }
+        return actions
     }
 
     /**
